The status task tests leave three edges of the polling behaviour unchecked. The sandbox host is only tested through the timer, and that test checks just the request body, so a single direct run with a non-production config is never shown to pick the test host or log it. Nothing shows that a hash which arrives before the waiting limit is used instead of ending in 1001. And the timeout is tested only on the tick that fails, not on the last tick that should still reach the backend. Cases covering these three edges are wanted.

The test class drives OtpStatusTask by hand and once through OtpApiState's restart timer. setUp puts every static field into a known state: both counters at zero, a non-empty hash, a request body of {"txnid":"T1"}, a date and a username, a logger that records "type url", and a production config. The first test shows what one successful run looks like. The backend answer arrives through onTransactionStatus, one POST to the secure host is logged, the body and authorization header are checked, and timeoutCount ends at 1.

The non-production path appears only in restartPollsOnATimerUntilTheFirstAnswer. That test waits for the first answer and then reads the body of the first request received by test.gateway.example. It never checks the logged URL or that the secure host stayed silent. So a task that sent one request to each host, or logged the wrong URL while posting to the right one, would still pass. A direct run with production set to false can be checked the same way the first test checks the production run. I will assert the single logged entry "POST https://test.gateway.example/sdk/transaction", which is the production entry with the host swapped. I will also assert that the body {"txnid":"T1"} reached the test host, that nothing reached the secure host, and that exactly one answer came back. I keep this as a direct run rather than adding more assertions to the restart test. Timer ticks can arrive more than once before tearDown stops the state, so counts taken there are not reliable.

The hash case has a similar gap. waitsFiveTicksForTheHashThenReports1001 shows that five runs with an empty hash stay silent and the sixth reports 1001. It never shows what the waiting is for, which is the hash turning up while the task is still waiting. If the task counted empty-hash ticks and failed on the sixth tick no matter what, or never posted after an empty start, the existing test would not notice. The new case runs four ticks with hash set to "", checks that there are no answers and no requests to the secure host, then restores "c2lnbmVk" and runs once more. That fifth run should produce exactly the backend answer {"status":"failure","message":"transaction is not paid"} and exactly one request. The claim that an empty-hash tick sends nothing is probably true, since the existing test calls those ticks silent. The new assertion pins it down.

The timeout case needs a boundary. anUnsignedRequestIsRefusedAndTheNinetyFirstTickTimesOut sets timeoutCount to 90 and expects "1005 Api is timed-out". Its comment calls that the ninety-first tick. Nothing fixes the other side of the limit, so a check that fired one tick early would still pass. With the counter set to 89, the next run is the ninetieth. It should post normally, report the backend answer, and leave timeoutCount at 90, because the first test shows one run counts one tick. Under the present code this gives one answer and one request. An off-by-one in the comparison would instead report 1005, and the new case would catch it.

The late-hash case runs the task several times in a row, so I will add a small private static helper, runTicks, that builds a fresh OtpStatusTask and runs it a given number of times. A new object each tick matches how the timer in OtpApiState probably schedules the task. The loop in the existing 1001 test becomes runTicks(5). Its assertions stay exactly as they are, so no check is loosened. I will not fold the single runs in the older tests into the helper. They read clearly as they are, and changing them would not serve the purpose here.

One comment in setUp says that only the restart test sets the production flag to false and expects test.gateway. That stops being true once the direct sandbox case exists, so I will change it to name both tests. The class-level comment describes setUp, the latch and tearDown in general terms and stays correct.

State leakage is the main edge case. Every new test relies on setUp resetting the counters, hash, date and config, and on clearReceived emptying the stand-in's record. Each test that changes the hash or the counter sets what it needs itself. The late-hash test restores the exact hash value from setUp, so the signature it sends matches what the first test already accepts, although this test does not check the header. The boundary test changes only timeoutCount, leaving retryCount at zero, so the hash path cannot interfere.

Ordering is another edge. answers is a copy-on-write list, and all the new cases run on the test thread, so plain equality against List.of is deterministic. None of them await the latch, which matters only in the restart test.

Here are two concrete examples. Under the present tests, a task that treated a counter value of 90 as already timed out would send nothing and report 1005 on the first boundary run. No test would fail, because only the value 90 is tried. With the boundary case, answers would hold "1005 Api is timed-out" instead of the backend answer, and the assertion fails. Likewise, a task that posted to both hosts when production is false would pass the restart test today. The new sandbox case fails it, because the secure host's received list would not be empty.

The result is three added tests, one helper, one simplified loop and one corrected comment. The tests exercise only what the class already calls: OtpStatusTask.run, the OtpApiState fields, the config builder and the stand-in network's received lists.

@@ -52,6 +52,13 @@
         return config;
     }
 
+    /** Runs a fresh OtpStatusTask the given number of times, as that many timer ticks would. */
+    private static void runTicks(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            new OtpStatusTask().run();
+        }
+    }
+
     @Before
     public void setUp() {
         network = PayuStandIn.start();
@@ -80,7 +87,8 @@
             }
         };
         // The production flag is true here, and the first test expects the secure.gateway host;
-        // the restart test sets it to false and expects test.gateway instead.
+        // the restart test and the direct sandbox test set it to false and expect test.gateway
+        // instead.
         OtpAssistConfigHolder.config = config("key=K1&txnid=T1&amount=10", true);
     }
 
@@ -105,6 +113,18 @@
     }
 
     @Test
+    public void aSandboxConfigSendsASingleRunToTheTestHost() {
+        // A single direct run with production off must log and post to test.gateway only, and
+        // leave secure.gateway untouched.
+        OtpAssistConfigHolder.config = config("key=K1&txnid=T1", false);
+        new OtpStatusTask().run();
+        assertEquals(List.of("POST https://test.gateway.example/sdk/transaction"), logged);
+        assertEquals("{\"txnid\":\"T1\"}", network.received("test.gateway.example").get(0).bodyText());
+        assertTrue(network.received("secure.gateway.example").isEmpty());
+        assertEquals(1, answers.size());
+    }
+
+    @Test
     public void restartPollsOnATimerUntilTheFirstAnswer() throws InterruptedException {
         OtpAssistConfigHolder.config = config("key=K1&txnid=T1", false);
         OtpApiState.INSTANCE.restart("{\"txnid\":\"T2\"}");
@@ -119,12 +139,24 @@
         // With an empty hash the task is expected to keep waiting silently for five runs and to
         // report 1001 only on the sixth.
         OtpApiState.hash = "";
-        for (int i = 0; i < 5; i++) {
-            new OtpStatusTask().run();
-        }
+        runTicks(5);
         assertTrue(answers.isEmpty());
         new OtpStatusTask().run();
         assertEquals(List.of("1001 Hash is null or empty, please verify."), answers);
+    }
+
+    @Test
+    public void aHashThatArrivesBeforeTheSixthTickIsStillPosted() {
+        // Four silent runs with an empty hash, then the hash arrives; the fifth run must post the
+        // signed request and report the backend's answer instead of 1001.
+        OtpApiState.hash = "";
+        runTicks(4);
+        assertTrue(answers.isEmpty());
+        assertTrue(network.received("secure.gateway.example").isEmpty());
+        OtpApiState.hash = "c2lnbmVk";
+        runTicks(1);
+        assertEquals(List.of("{\"status\":\"failure\",\"message\":\"transaction is not paid\"}"), answers);
+        assertEquals(1, network.received("secure.gateway.example").size());
     }
 
     @Test
@@ -153,4 +185,15 @@
         new OtpStatusTask().run();
         assertEquals("1005 Api is timed-out", answers.get(1));
     }
+
+    @Test
+    public void theNinetiethTickStillPostsTheRequest() {
+        // One tick short of the timeout: with the counter at 89 the next run is the ninetieth,
+        // which must still reach the backend and count itself.
+        OtpApiState.timeoutCount = 89;
+        new OtpStatusTask().run();
+        assertEquals(List.of("{\"status\":\"failure\",\"message\":\"transaction is not paid\"}"), answers);
+        assertEquals(1, network.received("secure.gateway.example").size());
+        assertEquals(90, OtpApiState.timeoutCount);
+    }
 }
